The fax query runner can return a whole list of faxes with their deleted entries, or a plain list of ids, but there is no way to ask for one fax. A lookup by id has to take the array and pick the first element itself. It also gets an array, not a record or a clear "nothing found".

Please add a single-fax kind. It should read rows the same way as the list read, keep the same deleted-entry pairing and the same strict date checks, and return the first fax with its deleted entry. When no row matches, it should return null.

The class picks its result from `kind`. Kind 0 reads full fax rows in two passes over one cursor. The first pass collects every id into `deletedEntries`. Then `faxDao.fetchDeletedEntries` fills it in. The second pass builds a `FaxRecord` per row, pairs it with its `DeletedEntry`, and stores a `FaxWithDeletedItem` in an array sized by `cursor.getCount()`. Every other kind goes to the default branch and returns column 0 of each row as Integer ids. There is no shape for a lookup that expects at most one fax, so such a caller must unwrap an array.

Today a kind 2 would land in the default branch. A query matching fax rows with ids 5, 7 and 9 would come back as the list [5, 7, 9], and only if the id is the first column. Worse, the default branch never calls `query.e()` in its `finally`. The `finalize` switch only does that for kind 1, so a kind 2 query would never be handed to `e()` at all. Making 2 a real kind closes that gap too.

I want kind 2 to share the kind 0 path, not to copy it. Copying the eleven column lookups and the row-building code would mean two places to keep in step whenever a column is added. So `case 0:` and `case 2:` share one block, and a local `single` flag records `this.kind == 2`. The first pass, the rewind with `moveToPosition(-1)` and the `fetchDeletedEntries` call stay exactly as they are. The deleted entries therefore come from the same batched load.

One alternative is to let kind 2 build the full array and return element 0. That works, but it converts every remaining row for nothing. Each row also passes through the NON-NULL checks on `sent_time` and `delivered_time`, so a later row with a NULL date would make the lookup throw even though only the first row was wanted. Instead I size the array with `single ? Math.min(cursor.getCount(), 1) : cursor.getCount()`. The second loop becomes `while (index < capacity && cursor.moveToNext())`. For kind 0 the capacity equals the row count, and index only reaches it once the last row has been read, so its behaviour is unchanged. For kind 2 the loop stops after one row, and `moveToNext` is not called again because the index check comes first.

At the return, `single` yields `faxWithDeletedItemArr[0]` when the array has a slot, and `null` when it has none. Kind 0 still returns the array. With the three rows above, kind 0 keeps returning an array of length 3 in cursor order. Kind 2 returns the single `FaxWithDeletedItem` for id 5, paired with whatever `deletedEntries` holds for 5. With zero rows, kind 0 returns an empty array and kind 2 returns null.

Edge cases follow from the shared block. A NULL `sent_time` or `delivered_time` on the first row still throws `IllegalStateException` for kind 2, just as for kind 0, and the `finally` still closes the cursor. Because kind 2 now runs inside that block, its `finally` also calls `query.e()`. In `finalize`, kind 2 falls into the default case and only calls `super.finalize()`, which matches kind 0, so the query is not handed to `e()` twice. The first pass still collects every id even for a single lookup. That is harmless, since a lookup query normally matches one row, and it avoids another branch in the id loop.

Some comments become false and need updating. The header comment gains a sentence describing kind 2. The sizing comment gets a line about the single-slot case. The comment in the `finally` now names kinds 0 and 2 as the ones passing their query to `e()`. The kind 1 comment in `finalize` stays true as written. Kind 1 and every other kind still get the id list, so existing DAO callers see nothing different.

A test should cover four cases. With kind 2 over three rows, the result is the first row's item and its deleted entry. With zero rows, the result is null. When a later row has a NULL `delivered_time`, kind 2 does not throw while kind 0 does. Kind 0 over the same rows still returns all three items in order.

@@ -2,8 +2,10 @@
  * Runs fax queries for FaxDao, with the kind number choosing the result. Kind 0 reads full fax
  * rows in two passes over one cursor. The first pass puts each row id into deletedEntries, which
  * then goes to FaxDao.fetchDeletedEntries. The second pass builds a FaxRecord per row, pairs it
- * with what deletedEntries gives back for the same id, and returns a FaxWithDeletedItem array. Any
- * other kind returns the first column of each row as Integer ids.
+ * with what deletedEntries gives back for the same id, and returns a FaxWithDeletedItem array.
+ * Kind 2 runs the same read for a lookup that expects at most one fax and returns only the first
+ * FaxWithDeletedItem, or null when no row matches. Any other kind returns the first column of each
+ * row as Integer ids.
  */
 package app.fax.dao;
 
@@ -42,7 +44,10 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 is the single-fax form of kind 0 and shares its whole read.
+                boolean single = this.kind == 2;
                 FaxDao faxDao = this.dao;
                 RoomDatabase database = faxDao.__db;
                 Converters converters = faxDao.converters;
@@ -73,10 +78,13 @@
                     // the second pass only reads back what deletedEntries holds for each id.
                     faxDao.fetchDeletedEntries(deletedEntries);
                     // Sized from the row count that both passes share, so with 3 rows the array
-                    // has length 3 and each row fills one slot in cursor order.
-                    FaxWithDeletedItem[] faxWithDeletedItemArr = new FaxWithDeletedItem[cursor.getCount()];
+                    // has length 3 and each row fills one slot in cursor order. A single lookup
+                    // keeps at most one slot and stops reading rows once it is filled, so later
+                    // rows are never converted or checked.
+                    int capacity = single ? Math.min(cursor.getCount(), 1) : cursor.getCount();
+                    FaxWithDeletedItem[] faxWithDeletedItemArr = new FaxWithDeletedItem[capacity];
                     int index = 0;
-                    while (cursor.moveToNext()) {
+                    while (index < capacity && cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         int status = cursor.getInt(statusIndex);
                         String nameSentTo = cursor.isNull(nameSentToIndex) ? null : cursor.getString(nameSentToIndex);
@@ -104,11 +112,15 @@
                         faxWithDeletedItemArr[index] = new FaxWithDeletedItem(faxRecord, deletedEntry);
                         index++;
                     }
+                    if (single) {
+                        // No matching row leaves the array empty and the lookup gives null.
+                        return faxWithDeletedItemArr.length > 0 ? faxWithDeletedItemArr[0] : null;
+                    }
                     return faxWithDeletedItemArr;
                 } finally {
                     cursor.close();
-                    // Kind 0 passes its query to e() here, right after the cursor closes and also
-                    // when a row throws; the id-list branch below leaves the query to finalize.
+                    // Kinds 0 and 2 pass their query to e() here, right after the cursor closes and
+                    // also when a row throws; the id-list branch below leaves the query to finalize.
                     query.e();
                 }
             }
